The message tests find the message a send produced by assuming the newest id equals the current store size. They never check that a send stored exactly one message. The read test only confirms that the newest message became read, so a read call that marked every message would still pass. Nothing covers a message with several receivers, or two sends in a row being kept apart. The tests should confirm each send adds exactly one message and look it up by its own id. They should also prove that reading one message leaves the others unread.

Every test shares one server started in the `@BeforeAll` method. The server numbers stored messages 1, 2, 3 in arrival order. `lastMessage` fetches `server.messages.get(String.valueOf(server.messages.size()))`, which is the newest entry only if the id rule holds. `sendsCommonMessage` and `sendsAlarmMessageAndMarksItRead` call a send and then compare `lastMessage()` against the expected JSON. Neither one looks at the size before the send. A send that stored nothing would make them compare against whatever an earlier test left behind. A send that stored two entries would also go unnoticed.

The read test has a second gap. After `MsgService.readMessage(new IdParam(String.valueOf(server.messages.size())))` it checks only that `lastMessage().get("read")` is true. It never looks at any other message. A server or client that marked the whole store as read would still satisfy it, so the test does not show that `readMessage` targets one message by its id.

My plan is a small helper that records `server.messages.size()` before running a send. It runs the send, asserts the size grew by exactly one, and returns `String.valueOf(before + 1)` as the new message's id. That rests on the rule the file already states: a message's id is the store size at insert time. A second helper, `message(id)`, fetches by id. The tests then refer to "the message this send produced" directly. They no longer depend on "the newest one when I look". I keep `lastMessage` in place, since its comment is still true and it costs nothing.

I could instead find messages by content, for example the first entry whose `levelId` is `L1`. That breaks down as soon as two tests send the same level, which the new cases do on purpose. Clearing the store in a `@BeforeEach` would also remove the order dependence. But it reaches into the server's internals, and it changes what the header comment says about the shared store. Checking the size before and after keeps the shared store as it is and adds a real assertion to every send.

With the helper, `sendsCommonMessage` wraps `MsgService.sendCommonMsg(param)` in it and compares the same JSON against `message(id)`. For example, if two messages are already stored, the send moves the size from 2 to 3. The helper asserts 3 and returns "3", and the lookup finds the common message. Under the present lines the same run also reads entry "3". But if the send stored nothing, the present test would compare against entry "2". The new one fails on the size assertion instead. The lambda captures `param`, which is effectively final, so nothing else about the setup changes.

The alarm test reads by the returned id rather than recomputing it from the size after the send, and checks `message(id).get("read")`. Its comment about "the id, which equals the store size" is reworded. The id now comes from the send itself.

I add three cases. The first sends a common message of type `T2` to `u1`, `u2` and `u3`. It checks the stored object carries all three in the given order, with `receiverType` 1 from the default and the same path as the single-receiver case. The second sends two alarm messages with levels `L1` and `L2`, one after the other. Each is found under its own id with its own `levelId`, so consecutive sends never overwrite each other. The third sends two identical `L2` alarms and reads only the first. It asserts the first has `read` true and the second still has `read` false. That is the check the current read test lacks.

For edge cases, the stored `read` value is a JSON boolean, as the existing expected JSON `read:false` shows. So comparing with `assertEquals(false, ...)` boxes to `Boolean` and matches. The levels and type ids I use, `L1`, `L2` and `T2`, are all ones the listing tests already show the server knows. Whether the server validates them on send is probably moot for that reason. The tests stay independent of JUnit's method order, because every lookup uses an id taken right around its own send. The only shared assumption left is the insert-time numbering that the header comment documents.

Beyond the new tests, the header comment needs attention. It says `lastMessage` and the read test depend on the store count, and after the change the tests instead check that each send adds one message and use that message's id. The only new import is `java.util.Arrays` for the three-receiver list. No production behaviour or server protocol changes, and none of the existing assertions are loosened. The JSON each send is compared against is character for character the same.

@@ -2,7 +2,8 @@
  * Tests MsgService end to end against a local HTTP server started once for the class, with the
  * host and token properties pointing at it. Each test checks a parsed list, a thrown error code,
  * or the message the server stored. The server numbers stored messages 1, 2, 3 in arrival order,
- * and all tests share its store, so lastMessage and the read test depend on that count.
+ * and all tests share its store, so each send is checked to add exactly one message and later
+ * assertions look that message up by the id it got rather than by the store size afterwards.
  */
 package im.qingtui.qbee.open.platfrom.msg.service;
 
@@ -16,6 +17,7 @@
 import im.qingtui.qbee.open.platfrom.msg.model.param.msg.SendAlarmMsgParam;
 import im.qingtui.qbee.open.platfrom.msg.model.param.msg.SendCommonMsgParam;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import openplatform.OpenPlatformServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,18 @@
         // A message's id is the store size at insert time, so the id equal to the current size is
         // the newest.
         return server.messages.get(String.valueOf(server.messages.size()));
+    }
+
+    static JSONObject message(String id) {
+        return server.messages.get(id);
+    }
+
+    static String send(Runnable sender) {
+        // A send must add exactly one message, which the server stores under the new size.
+        int before = server.messages.size();
+        sender.run();
+        assertEquals(before + 1, server.messages.size());
+        return String.valueOf(before + 1);
     }
 
     @Test
@@ -69,20 +83,53 @@
         SendCommonMsgParam param = new SendCommonMsgParam();
         param.setTypeId("T1");
         param.setReceiverIdList(Collections.singletonList("u1"));
-        MsgService.sendCommonMsg(param);
+        String id = send(() -> MsgService.sendCommonMsg(param));
         // Only non-null fields appear, plus the server's path and read. receiverType is 1 from the
         // field's default.
-        assertEquals(JSON.parseObject("{path:'/api/op/msg/common',read:false,receiverIdList:['u1'],receiverType:1,typeId:'T1'}"), lastMessage());
+        assertEquals(JSON.parseObject("{path:'/api/op/msg/common',read:false,receiverIdList:['u1'],receiverType:1,typeId:'T1'}"), message(id));
     }
 
     @Test
     void sendsAlarmMessageAndMarksItRead() {
         SendAlarmMsgParam param = new SendAlarmMsgParam();
         param.setLevelId("L1");
-        MsgService.sendAlarmMsg(param);
-        assertEquals(JSON.parseObject("{levelId:'L1',path:'/api/op/msg/alarm',read:false,receiverType:1}"), lastMessage());
-        // Marks the message just stored by its id, which equals the store size.
-        MsgService.readMessage(new IdParam(String.valueOf(server.messages.size())));
-        assertEquals(true, lastMessage().get("read"));
+        String id = send(() -> MsgService.sendAlarmMsg(param));
+        assertEquals(JSON.parseObject("{levelId:'L1',path:'/api/op/msg/alarm',read:false,receiverType:1}"), message(id));
+        // Marks the message just stored by the id it was stored under.
+        MsgService.readMessage(new IdParam(id));
+        assertEquals(true, message(id).get("read"));
+    }
+
+    @Test
+    void sendsCommonMessageToSeveralReceivers() {
+        SendCommonMsgParam param = new SendCommonMsgParam();
+        param.setTypeId("T2");
+        param.setReceiverIdList(Arrays.asList("u1", "u2", "u3"));
+        String id = send(() -> MsgService.sendCommonMsg(param));
+        // The receivers keep the order they were given in.
+        assertEquals(JSON.parseObject("{path:'/api/op/msg/common',read:false,receiverIdList:['u1','u2','u3'],receiverType:1,typeId:'T2'}"), message(id));
+    }
+
+    @Test
+    void storesEachSendSeparately() {
+        SendAlarmMsgParam first = new SendAlarmMsgParam();
+        first.setLevelId("L1");
+        SendAlarmMsgParam second = new SendAlarmMsgParam();
+        second.setLevelId("L2");
+        String firstId = send(() -> MsgService.sendAlarmMsg(first));
+        String secondId = send(() -> MsgService.sendAlarmMsg(second));
+        assertEquals("L1", message(firstId).get("levelId"));
+        assertEquals("L2", message(secondId).get("levelId"));
+    }
+
+    @Test
+    void readingOneMessageLeavesOthersUnread() {
+        SendAlarmMsgParam param = new SendAlarmMsgParam();
+        param.setLevelId("L2");
+        String firstId = send(() -> MsgService.sendAlarmMsg(param));
+        String secondId = send(() -> MsgService.sendAlarmMsg(param));
+        MsgService.readMessage(new IdParam(firstId));
+        assertEquals(true, message(firstId).get("read"));
+        assertEquals(false, message(secondId).get("read"));
     }
 }
